The zone list's delete mode gives no feedback while the user is picking zones. The toolbar action mode never says how many zones are marked. The only way to mark everything is to tap every row, and the only way to unmark everything is to tap them all again or leave the mode.

Please make the open selection mode show the current number of marked zones and keep it up to date as rows are marked, unmarked or the list is refreshed. Please also add a menu entry that marks every zone at once, or clears them all when all are already marked. The entry should only be usable when there are zones to mark. Deleting, confirming and the "no zone selected" message must work as they do now.

Selection mode starts in startSelectionMode. It opens an ActionMode on the dashboard toolbar and inflates menu_zones_action_mode in onCreateActionMode. The only item the callback handles is R.id.action_delete. That handler walks zones, gathers the ids of those whose isSelected is true into a comma-terminated string, and either shows the localized NoZoneSelectedToDelete message or opens the confirm dialog. Nothing in the callback sets a title on the mode. onPrepareActionMode just returns false, so the menu never reacts to the state of the list.

The selected flags live on the ZoneEntity objects. The comment on refreshList says it redraws after entities change in place, "such as their selected flags". So the host probably toggles a row's flag and then calls refreshList, which does nothing but adapter.notifyDataSetChanged(). That makes refreshList the natural point where the fragment learns that the selection changed. It is also the one hook that already exists for it, so I do not need to invent a new callback that the host or delegate would have to start calling.

For the count, I want a single private helper that walks zones and counts isSelected. It has to tolerate zones being null, because the field stays null until setZones receives a non-empty list. A count of zero covers that case. A second helper, updateSelectionTitle, takes the ActionMode to write to and sets String.valueOf(count) as its title. It does nothing when the mode is null or actionModeActive is false. That guard matters because removeSelectedZones calls actionMode.finish() and clears actionModeActive, but it leaves the field pointing at the finished mode. A later refreshList must not try to retitle a dead mode.

The helper takes the mode as a parameter rather than always reading the actionMode field because of timing. The field is assigned from the return value of startActionMode, and onCreateActionMode runs inside that call, before the assignment. If I read the field there, I would get null on the first entry, or a stale finished mode on later entries. Inside the callback I therefore pass the mode argument. From refreshList and setZones I pass the field, which by then holds the live mode.

The count should show as soon as the mode opens, not only after the first tap. The selected flags are not cleared when the user leaves the mode by the back arrow; only removeSelectedZones unmarks the rest. So a mode can legitimately open with some zones already marked. Calling updateSelectionTitle(mode) at the end of onCreateActionMode, after actionModeActive has been set to true, makes the title right from the first frame.

For select all, I considered putting a new item in the menu resource, but that reaches outside this class and needs a new resource id. Adding the item in code in onCreateActionMode keeps the change in one place. Its id will be a private constant equal to Menu.FIRST. Generated resource ids are large values in the application package range, so a small constant cannot clash with R.id.action_delete. For the label I can use the platform's public android.R.string.selectAll. It is already translated by the system, which fits a screen that otherwise goes through getLocalizedString. I put the item in the overflow with SHOW_AS_ACTION_NEVER, so the existing delete action keeps its place in the bar.

There is no platform string for "clear all", and I do not want a second item whose label I cannot translate. So one entry toggles. If any zone is still unmarked, it marks them all; if every zone is already marked, it unmarks them all. toggleSelectAll decides this by comparing countSelectedZones() with zones.size(), writes the flags with setSelected, and calls adapter.notifyDataSetChanged(). It then returns, and the click handler updates the title from the mode argument. The click returns true because the item really was handled. The delete branch keeps returning false, so the existing comment about false keeping the mode open stays accurate.

The entry must be unusable when there is nothing to mark. zones can be null before the first non-empty setZones, and it can be empty after removeSelectedZones has dropped every row. onPrepareActionMode is where the framework expects menu state to be adjusted. I look the item up with findItem and enable it only when zones is non-null and non-empty. Because the method may now change the menu, it has to return true instead of false, and I reword its comment to match. toggleSelectAll also returns early on a null or empty list, so a stray click changes nothing.

setZones is the remaining place where state changes while a mode can be open. A fresh list from the server may carry different flags and a different size. When it installs a non-empty list while actionModeActive is true and actionMode is set, I call actionMode.invalidate() so onPrepareActionMode re-evaluates the select-all entry, and then updateSelectionTitle(actionMode). The empty-list branch keeps the previous zones, so nothing there needs refreshing.

To illustrate, take three zones with ids 3, 7 and 9, where only 7 is marked when the mode opens. Today the toolbar shows no count. Marking 3 and 9 takes two separate taps, after which delete builds "3,7,9," and deleteZones trims it to "3,7,9". With the new behaviour the title reads "1" on entry. One tap on select all marks 3 and 9, the rows redraw, and the title reads "3". Delete then builds the same "3,7,9," string as before.

A second example: all three zones are marked and the user taps select all. The count equals the size, so every flag is set to false and the title reads "0". Pressing delete now finds nothing selected, the ids string is empty, and the existing NoZoneSelectedToDelete message appears exactly as it does today. The empty-string guard before deleteZones's substring call still holds.

Several behaviours stay unchanged: removeSelectedZones, the trailing-comma format handed to deleteZones, the confirm dialog, and onDestroyActionMode rebuilding the adapter. The only things a caller will notice are that refreshList and setZones now also retitle an open mode, and that the menu gains one overflow entry. I will also extend the class comment so it no longer describes the selection mode without these two features.

A test should cover the following. The title equals the marked count on entry and after refreshList. Select all marks every zone when at least one is unmarked, and clears them all when all are marked. The entry is disabled before setZones has supplied a list, and also while the list is empty. A refreshList after removeSelectedZones has finished the mode leaves the finished mode's title alone. setZones with a new non-empty list during an open mode updates both the count and the enabled state.

@@ -5,7 +5,8 @@
  * field is null until setZones supplies a non-empty list, and the adapter built over it is
  * replaced by a fresh one each time the action mode ends. Selection lives on each ZoneEntity
  * through isSelected, and removeSelectedZones uses it to drop rows locally and close the action
- * mode opened by startSelectionMode.
+ * mode opened by startSelectionMode. While that mode is open its title shows how many zones are
+ * marked, and an overflow entry marks every zone at once, or clears them all when all are marked.
  */
 package com.brimebex.connectedcar.screens;
 
@@ -57,6 +58,11 @@
      * isActionModeActive lets callers query it.
      */
     private boolean                 actionModeActive = false;
+    /**
+     * Menu id of the select-all entry added in onCreateActionMode; generated resource ids are far
+     * larger, so it cannot clash with R.id.action_delete.
+     */
+    private static final int        ACTION_SELECT_ALL = Menu.FIRST;
 
     private View                    progressView;
     private TextView emptyView;
@@ -112,6 +118,44 @@
         // Redraws after zone entities change in place, such as their selected flags, without
         // replacing the list.
         adapter.notifyDataSetChanged();
+        // Keeps the action mode title in step with rows marked or unmarked since the last redraw.
+        updateSelectionTitle(actionMode);
+    }
+
+    /**
+     * Number of zones currently marked; zero while setZones has not supplied a list yet.
+     */
+    private int countSelectedZones() {
+        int count = 0;
+        if (zones == null) return count;
+        for (ZoneEntity zone : zones) {
+            if (zone.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every zone when at least one is still unmarked, otherwise unmarks them all, so the
+     * same entry works as select all and clear all.
+     */
+    private void toggleSelectAll() {
+        if (zones == null || zones.isEmpty()) return;
+        boolean selectAll = countSelectedZones() < zones.size();
+        for (ZoneEntity zone : zones) {
+            zone.setSelected(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of marked zones as the title of the given action mode. The mode is passed
+     * in because the actionMode field is not yet assigned while onCreateActionMode runs.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        if (mode == null || !actionModeActive) return;
+        mode.setTitle(String.valueOf(countSelectedZones()));
     }
 
     /**
@@ -159,17 +203,32 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 actionModeActive = true;
                 getActivity().getMenuInflater().inflate(R.menu.menu_zones_action_mode, menu);
+                // Select all uses the platform's translated label and stays in the overflow.
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                // Zones may still be marked from an earlier mode, so the count is shown at once.
+                updateSelectionTitle(mode);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed on prepare.
-                return false;
+                // Select all is only offered while there is a zone to mark; returning true tells
+                // the framework the menu may have changed.
+                MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+                if (selectAll != null) {
+                    selectAll.setEnabled(zones != null && !zones.isEmpty());
+                }
+                return true;
             }
 
             @Override
             public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+                if (item.getItemId() == ACTION_SELECT_ALL) {
+                    toggleSelectAll();
+                    updateSelectionTitle(mode);
+                    return true;
+                }
                 if (item.getItemId() == R.id.action_delete) {
                     final StringBuilder selectedIds = new StringBuilder();
                     // Appends each selected id plus a comma, so zones 3 and 7 selected give
@@ -268,6 +327,12 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
 
+            // A new list can change both the marked count and whether select all is usable.
+            if (actionModeActive && actionMode != null) {
+                actionMode.invalidate();
+                updateSelectionTitle(actionMode);
+            }
+
             Logger.log("List from Server");
 
         } else
